Tapping a sound tile right after the voice screen opens often does nothing. The clips are still decoding in the background, and the screen gives no sign of it, so the grid looks broken. A clip that fails to decode stays silent for good, and that looks exactly the same. The screen should tell the user when a tapped sound is still loading and when it could not be loaded at all. Sounds that are ready should keep playing as they do now. Users need to know whether to wait, try again, or give up on a tile.

Today `initParam` fills the tile list and calls `initVoicePool`. That method builds the `SoundPool` and calls `load` for every clip, storing each returned ID in `soundDog` under the tile label. The click handler looks up the ID by the tapped bean's name and passes it straight to `mVoicePool.play`. The comment above the load calls already admits the gap: `load` returns an ID at once while decoding continues, so a tile tapped before its clip is ready may play nothing. Nothing in the class tracks which IDs are ready, so the handler cannot tell a silent tap from a real one.

I want the handler to know the state of each sound ID. SoundPool reports it through `setOnLoadCompleteListener`: `onLoadComplete(soundPool, sampleId, status)` runs once per load, and status 0 means success. I will keep two `Set<Integer>` fields. `loadedSounds` holds IDs that decoded, and `failedSounds` holds IDs whose status was non-zero. The listener must be registered before the first `load` call, otherwise an early completion could be missed. So it goes directly after the pool is built in either branch and before the run of `soundDog.put` lines.

Threading looks safe without extra work. SoundPool delivers load events on the looper of the thread that registers the listener, falling back to the main looper. Since `initParam` probably runs on the main thread like the rest of the activity setup, both the listener and the click handler touch the sets on the same thread. A plain `HashSet` is enough.

I considered a single map from ID to a state value. Two sets read more directly in the handler, though, and the failed case needs its own message. A "still loading" message for a clip that will never load would mislead the user into waiting forever. I also rejected simply delaying `setAdapter` until every clip is loaded. That would hide the whole grid for one slow clip, and there would still be nothing to show for a failure.

In the handler, the bean name becomes an ID as before, now held in a local `int soundId`. I deliberately keep the unboxing into `int`. A label with no entry in `soundDog` still throws the same NullPointerException the comment in `initParam` warns about, so that contract does not change silently. The handler checks `failedSounds` first and shows a short toast, "该声音加载失败". Then it checks `loadedSounds`, and if the ID is absent it shows "声音正在加载，请稍后再试". In both cases it returns without calling `play`. Only an ID in `loadedSounds` reaches `mVoicePool.play`, with the same arguments as today: full volume on both channels, priority 0, no loop, rate 1. `Toast` needs `android.widget.Toast`, and the sets need `java.util.HashSet` and `java.util.Set`. The toast uses `DogVoiceActivity.this`, because plain `this` inside the anonymous listener is the listener.

Take a concrete case. The user opens the screen and taps the first tile, "悠闲", before `R.raw.dog_16` has decoded. Today `play` is called with that ID, the pool is not ready, and nothing is heard. With the new lines the ID is in neither set, so the loading toast appears and `play` is not called. A moment later the listener receives status 0 for that ID and adds it to `loadedSounds`, and the next tap plays the clip exactly as it does now. Now suppose `R.raw.whistle_0` were corrupt. Tapping "坐下" today stays silent on every tap. With the change, the listener puts that ID in `failedSounds`, and every tap explains that the sound failed to load.

`onDestroy` releases the pool and nulls the field. The ID sets only mean something for that pool, so I will clear both there as well. That way no stale ID survives alongside a released pool. After `release` no further load events arrive, so nothing refills them. I will update the comment in `onDestroy` to mention the clearing, and rewrite the comment above the load calls. It will no longer say a tap "may play nothing"; it will say the handler reports the loading state instead of calling `play`. The `initParam` comment about loading before the grid is shown stays true.

Some edge cases remain. Rapid taps on a loading tile will queue several toasts, which is acceptable for a short message and matches how the grid already stacks streams on repeated taps. The 24-stream limit and the `play` arguments are untouched, and so is the order of the `soundDog` puts. `AgeTransformFragment` only starts the activity, so nothing changes for it. The Robolectric test that builds the activity with `setup()` should still pass. It never taps a tile, and registering a listener on the shadowed pool should be harmless, though that is probably so rather than certain.

A test should pin down three things. Tapping a tile before any load completion shows the loading message and does not call `play`. After a status-0 completion for that tile's ID, the same tap plays it. After a non-zero status, the failure message appears. Driving the completion callback probably needs Robolectric's SoundPool shadow or a direct call to the registered listener, which still has to be checked against the Robolectric version in use.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DogVoiceActivity extends BaseActivity<ActivityDogVoiceBinding, BaseViewModel> {
     private RecycDogVoiceAdapter dogVoiceAdapter;
@@ -47,6 +50,16 @@
      * onDestroy.
      */
     private SoundPool mVoicePool;
+    /**
+     * Sound IDs whose clips finished decoding successfully. Filled by the pool's load listener on
+     * the thread that created the pool, and read by the click handler before calling play.
+     */
+    private Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sound IDs whose clips could not be decoded, so a tap can say so instead of claiming the clip
+     * is still loading.
+     */
+    private Set<Integer> failedSounds = new HashSet<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -118,9 +131,22 @@
              * */
             mVoicePool = new SoundPool(24, AudioManager.STREAM_MUSIC, 5);
         }
-        // load returns a sound ID at once while decoding continues in the background, so a tile
-        // tapped before its clip finishes loading may play nothing. Lookup is by key, so the order
-        // of these puts does not have to follow the tile order.
+        // The listener is registered before any load call so that no completion is missed. A
+        // status of 0 means the clip decoded and can be played; anything else means it never will.
+        mVoicePool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSounds.add(sampleId);
+                } else {
+                    failedSounds.add(sampleId);
+                }
+            }
+        });
+        // load returns a sound ID at once while decoding continues in the background. Until the
+        // listener above records the ID, the click handler tells the user the clip is still
+        // loading instead of calling play. Lookup is by key, so the order of these puts does not
+        // have to follow the tile order.
         soundDog.put("悠闲", mVoicePool.load(BaseApplication.getContext(), R.raw.dog_16, 1));
         soundDog.put("和平", mVoicePool.load(BaseApplication.getContext(), R.raw.dog_4, 1));
         soundDog.put("牧羊犬", mVoicePool.load(BaseApplication.getContext(), R.raw.dog_9, 1));
@@ -175,11 +201,22 @@
         dogVoiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bean's name selects the sound ID. The arguments mean full volume on the left
-                // and right channels, priority 0, loop 0 so the clip plays once, and rate 1 for
-                // normal speed. Each tap starts a new stream instead of restarting the one already
-                // playing.
-                mVoicePool.play(soundDog.get(dogVoiceBeans.get(position).getDog_name()), 1, 1, 0, 0, 1);
+                // The bean's name selects the sound ID. An unknown label still fails when the null
+                // from soundDog is unboxed. A clip that failed to decode, or has not finished
+                // decoding yet, is reported with a short message instead of a silent play call.
+                int soundId = soundDog.get(dogVoiceBeans.get(position).getDog_name());
+                if (failedSounds.contains(soundId)) {
+                    Toast.makeText(DogVoiceActivity.this, "该声音加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!loadedSounds.contains(soundId)) {
+                    Toast.makeText(DogVoiceActivity.this, "声音正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The arguments mean full volume on the left and right channels, priority 0,
+                // loop 0 so the clip plays once, and rate 1 for normal speed. Each tap starts a new
+                // stream instead of restarting the one already playing.
+                mVoicePool.play(soundId, 1, 1, 0, 0, 1);
             }
         });
     }
@@ -189,11 +226,13 @@
         super.onDestroy();
         // Releasing frees every loaded clip at once. Nulling the field means the pool is not
         // reused after this point, and the check keeps a repeated call from touching a released
-        // pool.
+        // pool. The loaded and failed IDs belong to that pool, so they are cleared with it.
         if (mVoicePool != null) {
             mVoicePool.release();
             mVoicePool = null;
         }
+        loadedSounds.clear();
+        failedSounds.clear();
     }
 
     @Override
